Route finding needs the links that leave one particular node. The adjacent node query class offers no way to ask for them. A caller can load the whole table or one floor and filter in Java, or look up pairs one at a time, which only works if it already knows the neighbour. I want a query that returns every adjacent node entry starting at a given node. It should also have an option to include the entries that end at that node, because links may be stored in one direction only. A node with no links should give an empty list.

The class has three read queries today. getAllAdjacentNode returns every row of Adjacent_Node_Table. getAdjacentNodesOfaFloor returns the rows whose Floor_No matches. getAdjacentNode returns the single row for an exact Node_id and Adjacent_Node_id pair, and leaves every field at -1 when nothing matches. For the central step of a shortest path search, expanding one node into its neighbours, none of these fit. A caller either pulls a whole floor and scans it for rows whose node id matches, or probes getAdjacentNode with candidate neighbours it has to know in advance. Both are awkward, and the first re-reads and re-parses the whole floor on every expansion.

What I want is a query keyed on the node itself: every row whose Node_id equals the given id. There is one wrinkle. getAdjacentNode filters on the ordered pair, so the table may well hold each link once, in one direction. I cannot be sure of that, so I add an option. When includeReverse is true, rows whose Adjacent_Node_id equals the given id come back too. The rows are returned as they are stored, without swapping ends, so a caller that asks for the reverse direction has to check which end matched. I state that in the comment over the method. A plain overload taking only the node id asks for the outgoing rows, the simpler and more common case.

Here is an example. Say the table holds two rows: id 1 linking node 7 to node 9 on floor 2, and id 2 linking node 3 to node 7 on floor 2. Today one way to find node 7's links is to call getAdjacentNodesOfaFloor(2), get both rows back, and filter in the caller. With the new lines, getAdjacentNodesOfaNode(7) runs "SELECT * FROM Adjacent_Node_Table WHERE Node_id = 7" and returns only row 1. getAdjacentNodesOfaNode(7, true) appends " OR Adjacent_Node_id = 7" and returns rows 1 and 2. A node with no rows either way, say 42, gets an empty list, the same convention the floor query already follows.

A self-loop row, whose Node_id and Adjacent_Node_id are both 7, matches both sides of the OR. It still comes back once, because the OR is evaluated per row and cannot duplicate it. That is the behaviour I want.

The new query needs the same cursor walk and the same positional column mapping that the existing list methods repeat. The floor method already carries a comment saying its mapping has to be kept in step with getAllAdjacentNode. A third hand-written copy would make that burden worse, and getAdjacentNode already has a third copy of the five setter calls. So I move the mapping into one private method, readAdjacentNode. It reads the row the cursor is on into a fresh AdjacentNode. A second private method, readAdjacentNodes, walks every row into a list, closes the cursor and returns the list. The new query and the two existing list methods all end with a call to readAdjacentNodes.

The comment that explains the positional reading moves onto readAdjacentNode. It still says the columns are read as id, node, adjacent node, cost, floor, that a change of column order breaks this, and that a NULL column makes the parse throw. That stays true because the parsing calls are the same. The "keep both in step" comment in the floor method goes away, since there is nothing left to keep in step.

For getAdjacentNode I keep the pre-built AdjacentNode and only swap the body of the moveToFirst branch for an assignment from readAdjacentNode. On no match the object is still the default-constructed one. The comment promising that every field stays -1 therefore still holds without touching the constructor. On a match the caller gets an object filled from the first row, exactly as before.

I considered whether the existing methods should change behaviour at all. They should not. getAllAdjacentNode still builds its query from the table name alone and still returns an empty list for an empty table. getAdjacentNodesOfaFloor still quotes the floor number in its WHERE clause as before. Both still close their cursor, only now inside the shared method, and both return a fresh ArrayList as they did. DatabaseQuery calls these three methods with the same arguments and gets the same lists and objects back. Nothing about deleteTable changes.

Putting the direction choice in SQL rather than filtering after getAllAdjacentNode keeps the work in the database and the result small. A Java-side filter would have to parse every row first. It would also throw if an unrelated row had a NULL column. The SQL version only parses the rows it returns.

I leave out a floor filter. Node ids look like they identify a node on their own, so the node's rows already belong to whatever floors it links. If a caller needs only one floor, it can check the floor number on each returned entry. Adding a floor argument now would be speculative.

The new query follows the file's conventions: the readable database from the shared helper, left open like the other queries, and the column constants for the names. I use the unquoted integer comparison that getAdjacentNode already uses for node ids.

The ArrayList import stays in use because readAdjacentNodes builds the list. Nothing outside the class needs to change, since the new methods are additions and the helpers are private.

A test should insert the two rows from the example plus an unrelated one. It should check that the one-argument call returns only the row starting at node 7, that the includeReverse call returns both rows touching 7 and not the unrelated one, and that an unknown node gives an empty list. A self-loop row should appear exactly once. Regression checks should confirm that getAllAdjacentNode and getAdjacentNodesOfaFloor return the same rows with the same field values as before. getAdjacentNode for a missing pair should still return an object with ids of -1.

@@ -32,63 +32,22 @@
     // returns all adjacent nodes from the database
     public List<AdjacentNode> getAllAdjacentNode() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<AdjacentNode> adjacentNodeList = new ArrayList<>();
 
         String selectQuery = "SELECT  * FROM " + ADJACENT_NODE_TABLE;
         // Returns an empty list when the table has no rows.
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AdjacentNode adjacentNode = new AdjacentNode();
-                // Columns are read by position: id, node, adjacent node, cost, floor. Changing the
-                // table's column order breaks this. Each value is parsed from a string, so a NULL
-                // column makes the parse throw.
-                adjacentNode.set_adjacentId(Integer.parseInt(cursor.getString(0)));
-                adjacentNode.set_nodeId(Integer.parseInt(cursor.getString(1)));
-                adjacentNode.set_adjacentNodeId(Integer.parseInt(cursor.getString(2)));
-                adjacentNode.set_nodeCost(Double.parseDouble(cursor.getString(3)));
-                adjacentNode.set_floorNo(Integer.parseInt(cursor.getString(4)));
-
-                // Adding adjacent node to list
-                adjacentNodeList.add(adjacentNode);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return adjacent node list
-        return adjacentNodeList;
+        return readAdjacentNodes(cursor);
     }
 
     // returns all adjacent nodes of a floor based on the floor number passed to this method
     public List<AdjacentNode> getAdjacentNodesOfaFloor(int floorNo) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<AdjacentNode> adjacentNodeList = new ArrayList<>();
 
         // Only rows whose floor matches are returned. A floor with no links gives an empty list.
         String selectQuery = "SELECT  * FROM " + ADJACENT_NODE_TABLE + " WHERE "+ FLOOR_NO + " = '" + floorNo + "'";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AdjacentNode adjacentNode = new AdjacentNode();
-                // Same positional column mapping as getAllAdjacentNode; keep both in step.
-                adjacentNode.set_adjacentId(Integer.parseInt(cursor.getString(0)));
-                adjacentNode.set_nodeId(Integer.parseInt(cursor.getString(1)));
-                adjacentNode.set_adjacentNodeId(Integer.parseInt(cursor.getString(2)));
-                adjacentNode.set_nodeCost(Double.parseDouble(cursor.getString(3)));
-                adjacentNode.set_floorNo(Integer.parseInt(cursor.getString(4)));
-
-                // Adding adjacent node to list
-                adjacentNodeList.add(adjacentNode);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return adjacent node list
-        return adjacentNodeList;
+        return readAdjacentNodes(cursor);
     }
 
     // Returns the adjacent node entry for the given node ID and adjacent node ID
@@ -101,13 +60,58 @@
         // check the ids rather than expect null.
         AdjacentNode adjacentNode = new AdjacentNode();
         if(cursor.moveToFirst()){
-            adjacentNode.set_adjacentId(Integer.parseInt(cursor.getString(0)));
-            adjacentNode.set_nodeId(Integer.parseInt(cursor.getString(1)));
-            adjacentNode.set_adjacentNodeId(Integer.parseInt(cursor.getString(2)));
-            adjacentNode.set_nodeCost(Double.parseDouble(cursor.getString(3)));
-            adjacentNode.set_floorNo(Integer.parseInt(cursor.getString(4)));
+            adjacentNode = readAdjacentNode(cursor);
         }
         cursor.close();
+        return adjacentNode;
+    }
+
+    // Returns every adjacent node entry that starts at the given node. When includeReverse is
+    // true, entries that end at the given node are returned as well, for links stored in one
+    // direction only. Rows come back as stored, so callers must check which end matches.
+    public List<AdjacentNode> getAdjacentNodesOfaNode(int nodeId, boolean includeReverse) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + ADJACENT_NODE_TABLE + " WHERE " + NODE_ID + " = " + nodeId;
+        if (includeReverse) {
+            selectQuery += " OR " + ADJACENT_NODE_ID + " = " + nodeId;
+        }
+        // A node with no links gives an empty list.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readAdjacentNodes(cursor);
+    }
+
+    // Returns the adjacent node entries that start at the given node
+    public List<AdjacentNode> getAdjacentNodesOfaNode(int nodeId) {
+        return getAdjacentNodesOfaNode(nodeId, false);
+    }
+
+    // Builds a list from every row of the cursor and closes it. An empty cursor gives an empty list.
+    private List<AdjacentNode> readAdjacentNodes(Cursor cursor) {
+        List<AdjacentNode> adjacentNodeList = new ArrayList<>();
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding adjacent node to list
+                adjacentNodeList.add(readAdjacentNode(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return adjacent node list
+        return adjacentNodeList;
+    }
+
+    // Reads the row the cursor is on. Columns are read by position: id, node, adjacent node, cost,
+    // floor. Changing the table's column order breaks this. Each value is parsed from a string, so
+    // a NULL column makes the parse throw.
+    private AdjacentNode readAdjacentNode(Cursor cursor) {
+        AdjacentNode adjacentNode = new AdjacentNode();
+        adjacentNode.set_adjacentId(Integer.parseInt(cursor.getString(0)));
+        adjacentNode.set_nodeId(Integer.parseInt(cursor.getString(1)));
+        adjacentNode.set_adjacentNodeId(Integer.parseInt(cursor.getString(2)));
+        adjacentNode.set_nodeCost(Double.parseDouble(cursor.getString(3)));
+        adjacentNode.set_floorNo(Integer.parseInt(cursor.getString(4)));
         return adjacentNode;
     }
 
